When the audio library reports the end of a stream, the service always finishes the track as completed. The only wait is a fixed 100 ms pause. A stream that breaks off mid-track therefore looks like a track that played to its end, and the player moves on as if nothing went wrong. This happens when an onFailed callback follows the end-of-stream report, or when the stream stops far short of its known exact duration. Such endings should be reported as playback errors, while a genuine end of track should still complete as it does now.

Today onEndOfStream calls createNew on waitForFailedWhileGoingToCompleted, throws the returned waiter away, and hands completion to the base state machine through onPlaybackCompleted. The transition that follows, processTransitionToPlaybackCompleted, only logs and calls ThreadUtil.sleep(100). Nothing in the class ever waits on the wrapper created at end of stream, and onFailed only notifies the two start wrappers, waitForTunedWhileStartingPlaying and waitForDurationWhileStartingPlaying. So the wrapper whose name promises a wait for a failure on the way to completed is dead weight. A failure reported around the end of a stream changes nothing: every end is a completion.

The underlying cause is that the service keeps no record of a failure once the start sequence has finished. After tuning and the duration wait, both start wrappers are reset in their finally blocks, so a later onFailed notifies wrappers that nobody waits on, and the failure is lost. The only trace of how far playback got is currentTimeMs and durationMs, which onInfoTrackTime writes. Nothing compares them when the stream ends.

I want two signals to turn an end of stream into an error. The first is an onFailed that arrives before the transition to completed has finished. That covers a failure just before the end report and one that follows it closely. The second is a finite stream whose last reported position lies well short of an exact duration. Both serve the same purpose of telling a real completion apart from a cut-off stream, so I handle them in the same place, processTransitionToPlaybackCompleted. Throwing MediaPlayerException there is the natural signal, since the method already declares Exception. The base state machine probably routes such an exception to its error path, which ends in processError and stopInternal. That has to be checked against the base class, but it is how the start hooks already report failures with MediaPlayerException("unknown"). I reuse that same message, so nothing that maps messages to user texts sees anything new.

For the failure signal, a waiter alone is not enough. If onFailed arrives before onEndOfStream, no waiter exists yet, and notifying the reset wrapper does nothing. So I add a volatile streamFailed flag. onFailed sets it before it releases any waiter, so a thread woken by the notification already sees the flag. internalStartingProcess clears it together with currentTimeMs and durationMs, before playbackOpen, so a failure of the previous stream cannot fail the next one at its end. stopInternal clears it as well, so stopping and error handling both leave it false. The flag is volatile because callbacks arrive on the library's thread while the transition runs on the state machine thread.

For a failure that comes just after the end report, I keep the wrapper's cycle as the field comment describes it: createNew before blocking, notify from a stream callback, reset in a finally block. onEndOfStream stores the waiter it creates in a new volatile field before it calls onPlaybackCompleted, and onFailed now also notifies waitForFailedWhileGoingToCompleted with false. The existing code relies on a notification that arrives between createNew and waitForEvent not being missed; the comment about the tuned waiter and playbackOpen says as much. So an onFailed that lands before the transition starts waiting still releases it at once. I could instead call createNew inside the transition, but that would discard a notification that arrived in the gap, which is exactly the case worth catching.

The wait in the transition is bounded. I take the timeout from a new constant set to 100 ms, the same as the present pause, so a normal completion takes no longer than it does today. The waiter is linked to stop requests through notifyStopRequestTo, and checkIsStopRequested follows, like the start waits, so a stop during the wait aborts the transition with StopException. A TimeoutException here is the normal case and is only logged. If no waiter was stored, the transition keeps the plain sleep of that length. That can happen if completion is ever reached without onEndOfStream, or if stopInternal has cleared it. The finally block clears the stored waiter and resets the wrapper in every case. If streamFailed is already true when the transition begins, there is no point in waiting, and the transition goes straight to the exception.

For the premature-end signal, the position must be compared with care. onInfoTrackTime arrives periodically, so the last offset before the end is naturally somewhat behind the duration. I allow a tolerance, a new constant of 5*1000 ms. An end counts as premature only when currentTimeMs plus that tolerance is still below durationMs. I also require durationMs above zero, which excludes infinite streams and any track whose duration never arrived, since both leave durationMs at -1.

Approximated durations need their own rule. When isDurationApproximated is true, onInfoTrackTime may substitute the item's own getDurationInMs, and that figure can differ from the real stream length by more than a few seconds. Comparing against it could turn a normal end into an error. So I record whether the last reported duration was exact in a volatile isDurationExact. onInfoTrackTime sets it from its isDurationApproximated argument, and the start and stop resets clear it. The premature check runs only when that flag is true. Its only effect is to suppress a check on an unreliable figure, so the worst case for an approximated track is today's behaviour.

Here is a finite track with an exact duration of 200000 ms, where track-time callbacks last reported an offset of 61000 and then onEndOfStream arrives with no onFailed. Today the transition sleeps 100 ms and completes. With the new lines, the 100 ms wait times out, streamFailed is false, and 61000 + 5000 = 66000 is below 200000, so the transition throws MediaPlayerException("unknown"). If the last offset is 199000, then 204000 is not below 200000 and the track completes as before, after the same 100 ms.

In the second example, onEndOfStream is followed 30 ms later by onFailed. Today the track completes. Now onFailed sets streamFailed and notifies the stored waiter with false. The wait returns early, and the transition throws instead of completing. The same holds if onFailed came first: the flag is already set, the wait is skipped, and the exception follows.

A few edge cases remain. onFailed during the start still throws from the start as before; the flag it sets is cleared by the next start or by stopInternal on the error path. Infinite streams pass the premature check untouched because their durationMs stays at -1. Only a failure callback can turn their end into an error. stopInternal also drops the stored waiter and resets the wrapper, so nothing from one track's end leaks into the next. The onFailed comment has to mention the new notification, and the start reset's comment has to mention the cleared failure.

The getters getCurrentTimeMs and getDurationMs keep returning the same values. The bean's construction and its use as an injected field elsewhere are unaffected, and no public signature changes. The change a caller notices is that some endings now surface as errors instead of completions.

A test should drive the callbacks directly against a mocked library and check four cases. An end of stream with an exact duration and an offset within the tolerance completes. An offset more than the tolerance short of it fails. An approximated duration never fails on position alone. An onFailed before or shortly after onEndOfStream fails the transition. It should also check that a stop during the wait yields StopException, and that a new start after a failure begins with the flag cleared.

@@ -42,6 +42,18 @@
 	private static final int RADIO_CONNECTING_TIMEOUT = 60*1000;
 	
 	/**
+	 * How long the transition to completed waits for an onFailed callback that may follow
+	 * onEndOfStream; with no failure in that time the end counts as a normal completion.
+	 */
+	private static final int FAILED_AFTER_END_OF_STREAM_TIMEOUT = 100;
+	
+	/**
+	 * A finite stream with an exact duration whose last reported position lies further than this
+	 * before that duration when it ends is treated as cut off, not completed.
+	 */
+	private static final int PREMATURE_END_TOLERANCE_MS = 5*1000;
+	
+	/**
 	 * Each wrapper follows the same cycle: createNew before blocking, notify from a stream
 	 * callback, reset in a finally block once the wait is over.
 	 */
@@ -64,6 +76,24 @@
 	String uriToPlay = null;
 	
 	boolean isPureMusic = false;
+	
+	/**
+	 * Set by onFailed and cleared when a start begins or playback stops, so a failure reported
+	 * while playing, before the stream ends, is still known when the transition to completed runs.
+	 */
+	volatile boolean streamFailed = false;
+	
+	/**
+	 * False when the last reported duration was approximated; only an exact duration is trusted
+	 * to tell a cut-off stream from a finished one.
+	 */
+	volatile boolean isDurationExact = false;
+	
+	/**
+	 * The waiter created by onEndOfStream, kept so the transition to completed blocks on the same
+	 * instance that onFailed notifies.
+	 */
+	volatile WaitForEventWithValueUtil<Boolean> waitForFailedAfterEndOfStreamUtil = null;
 	
 	AudioLibrary audioLibrary = AudioLibrary.getInstance();
 
@@ -106,9 +136,11 @@
 			throw new MediaPlayerException("no_url");
 		
 		// Reset before opening so a duration left over from the previous track cannot skip the
-		// duration wait below.
+		// duration wait below, and a failure of the previous stream cannot fail this one at its end.
 		currentTimeMs = 0;
 		durationMs = -1;
+		isDurationExact = false;
+		streamFailed = false;
 		
 		// The waiter is created and linked to stop requests before playbackOpen, so a tuned
 		// callback that arrives during the open is not missed and a stop request can end the wait.
@@ -239,6 +271,12 @@
 		
 		currentTimeMs = 0;
 		durationMs = -1;
+		isDurationExact = false;
+		streamFailed = false;
+		
+		// Drops any end-of-stream waiter so nothing from this track's end reaches the next one.
+		waitForFailedAfterEndOfStreamUtil = null;
+		waitForFailedWhileGoingToCompleted.reset();
 	}
 	
 	
@@ -246,7 +284,40 @@
 	protected void processTransitionToPlaybackCompleted(TransitionStopChecker transitionStopChecker) throws StopException, Exception {
 		logger.debug("processTransitionToPlaybackCompleted()");
 		
-		ThreadUtil.sleep(100);
+		WaitForEventWithValueUtil<Boolean> waitForFailedEventUtil = waitForFailedAfterEndOfStreamUtil;
+		try{
+			if(streamFailed){
+				logger.debug("Stream failed before its end was reported");
+			}else if(waitForFailedEventUtil!=null){
+				// onFailed may follow onEndOfStream shortly; the bounded wait lets it turn the end
+				// into an error instead of a completion.
+				transitionStopChecker.notifyStopRequestTo(waitForFailedEventUtil);
+				logger.debug("Wait for failed event after end of stream ({})", waitForFailedEventUtil);
+				try{
+					waitForFailedEventUtil.waitForEvent(FAILED_AFTER_END_OF_STREAM_TIMEOUT);
+				}catch (TimeoutException e) {
+					logger.debug("No failed event after end of stream");
+				}
+				transitionStopChecker.checkIsStopRequested();
+			}else{
+				ThreadUtil.sleep(FAILED_AFTER_END_OF_STREAM_TIMEOUT);
+			}
+		}finally{
+			waitForFailedAfterEndOfStreamUtil = null;
+			waitForFailedWhileGoingToCompleted.reset();
+		}
+		
+		if(streamFailed){
+			logger.debug("Stream failed. Not completing.");
+			throw new MediaPlayerException("unknown");
+		}
+		
+		// Only an exact duration is trusted; a last position this far before it means the stream
+		// was cut off rather than finished.
+		if(isDurationExact && durationMs>0 && currentTimeMs + PREMATURE_END_TOLERANCE_MS < durationMs){
+			logger.debug("Stream ended at {} of {} ms. Treated as failure.", currentTimeMs, durationMs);
+			throw new MediaPlayerException("unknown");
+		}
 	}
 
 	
@@ -286,17 +357,25 @@
 	public void onFailed() {
 		logger.debug("onFailed:");
 		
+		// Marks the stream as failed first, so whichever wait is released next already sees the
+		// failure.
+		streamFailed = true;
+		
 		// Releases both start waits with false, so a failure at either stage ends the start with
-		// an exception.
+		// an exception, and the end-of-stream wait, so a failure right after the end turns the
+		// completion into an error.
 		waitForTunedWhileStartingPlaying.notify(false);
 		waitForDurationWhileStartingPlaying.notify(false);
+		waitForFailedWhileGoingToCompleted.notify(false);
 		
 	}
 
 	@Override
 	public void onEndOfStream() {
 		logger.debug("onEndOfStream:");
-		waitForFailedWhileGoingToCompleted.createNew();
+		// The waiter is kept before completion is handed on, so an onFailed that follows right
+		// after is recorded for the transition to completed.
+		waitForFailedAfterEndOfStreamUtil = waitForFailedWhileGoingToCompleted.createNew();
 		// Completion is handed to the base state machine.
 		super.onPlaybackCompleted();
 	}
@@ -316,6 +395,7 @@
 		// An exact duration is taken as reported. For an approximate one, the item's own duration
 		// wins when it is zero or more: a reported 180500 with an item duration of 180000 gives
 		// 180000, and an item duration of -1 keeps 180500.
+		this.isDurationExact = !isDurationApproximated;
 		if (!isDurationApproximated) {
 			this.durationMs = durationMs;
 		} else {
